The ordering question always lays its options out in as many columns as whole item widths fit the screen. Exam screens cannot ask for a fixed layout, for example two columns so that long option texts get more room. On a screen narrower than one item, the column count comes out as zero and the row-height loop never ends. I want callers to be able to fix the number of columns when the fragment is created or later on, with the screen-fitting layout kept as the default. The grid must always have at least one column.

Today showDragGridList works out the columns in one line: count is mScreenWidth / itemWidth, where itemWidth is the dp_100 dimension. That number goes to setNumColumns and also drives the height loop. The loop starts at i = 0, steps by count, runs while i is below optionList.size() + 1, and adds itemHeight on each pass. Nothing outside the fragment can influence count. The only way in is newInstance(TopicBean), which puts just the bean into the arguments.

There are two things wrong with that. The first is missing flexibility. An exam screen that wants a steady two-column or four-column ordering grid, whatever the device width, has no way to say so. The second is a real defect in the same line. The division is integer division, so if the screen width is smaller than one item width, count is 0. The loop then adds 0 to i forever, and since size + 1 is at least 1, the condition i < size + 1 never turns false. The main thread hangs in onCreateView. Both problems come from the same spot, so I want to fix them together as one column option.

The option travels through the arguments bundle, next to "TopicBean". I add an overload newInstance(TopicBean, int) that stores an int under its own key, and I turn the existing newInstance(TopicBean) into a call to it with COLUMNS_AUTO_FIT, which is 0. ExamceActivity calls newInstance(topicBean) and keeps exactly today's layout. The bundle just carries one extra int. Keeping the setting in the arguments, and not only in a field, means a fragment that the system recreates from its arguments gets the same column count back. onCreate reads the int whenever a bundle exists, defaulting to COLUMNS_AUTO_FIT, so arguments built before this option existed still read as auto-fit.

I also want a way to change the layout after creation, because a host may only find out its preferred density after the pager is built. setColumnCount stores the value in the field and writes it into the existing arguments bundle. If the grid and the bean are already there and the fragment has an activity, it runs showDragGridList again on topicBean.getOptionList(). getColumnCount returns whatever was asked for, including COLUMNS_AUTO_FIT. I write into the existing bundle instead of calling setArguments, because setArguments probably fails once the fragment's state has been saved. Changing the contents of the bundle it already holds does not run into that.

Running showDragGridList a second time has to be safe, so I checked what it does to the list. The blank TopicOptionBean goes in only when the first option's content is not empty. After the first call the first entry is that blank bean, its content is empty, and nothing more is inserted. So the bean's list does not grow again. The adapter is attached again and setDataList gets the same list object. The order the user has dragged into is probably kept, because the adapter probably reorders that same list. That still has to be checked against DoSortGridAdapter.

Two small private helpers do the arithmetic. resolveColumnCount returns the requested count when it is above COLUMNS_AUTO_FIT. Otherwise it returns Math.max(1, screenWidth / itemWidth). That way zero and negative requests both mean auto-fit, and auto-fit can never produce zero columns. rowCount turns cells and columns into rows by rounding up with (cells + columns - 1) / columns.

The height loop becomes rowCount(optionList.size() + 1, count) * itemHeight. For any count of at least 1 this is the same number the loop produced. The loop runs once for each multiple of count below size + 1, and that is the ceiling of (size + 1) / count. The count can no longer be zero, so the infinite case is gone and the division in rowCount is safe.

I thought about a different approach: keeping the loop and only guarding count inside showDragGridList. But the loop just computes a ceiling in a roundabout way. Once columns can come from a caller, I would rather have one clear expression that is plainly safe for every count that resolveColumnCount returns. I also thought about letting callers pass an item width instead of a column count. That would leak the dp_100 sizing the adapter's cells probably depend on, and a column count is what a screen designer actually thinks in. itemHeight stays equal to itemWidth, so the row height does not change with the column choice.

Here is an example with the figures already used in the comments: a 1080 px screen, 300 px items, and an option list holding 5 entries when the height is worked out. With auto-fit, count is 1080 / 300 = 3, there are 6 cells, rowCount gives 2, and the height is 600 px, the same as today. With a fixed 2 columns, count is 2, 6 cells give 3 rows, and the height is 900 px. The grid gets two columns with STRETCH_COLUMN_WIDTH, so each column starts at 300 px and is stretched across the spare width.

Now the narrow case: a 280 px screen with 300 px items. Today count is 0 and the fragment hangs while building its view. With the new lines, resolveColumnCount returns 1, the 6 cells need 6 rows, and the grid is 1800 px tall inside the scroll view. If a caller asks for more columns than fit, for instance 5 on the 1080 px screen, setColumnWidth still asks for 300 px. GridView in stretch mode probably shares out the negative leftover and makes each column narrower than an item. That is the caller's choice, and the screen-fitting default is unaffected.

Some comments have to change with the code. The class header said the grid is sized to fit the screen. It now says that is the default and names the overload and setColumnCount as the way to fix the count. The comment above count now describes both ways count is chosen and the floor of one. The height comment now describes 6 cells in 2 rows, instead of loop indices that no longer exist. The comment about stretching columns from the item width is still true, so it stays.

A test should pin down these cases. newInstance(topicBean) gives the same column count and height as before on an ordinary screen. A fixed count of 2 with five entries gives three rows of itemHeight. A count of 0 or a negative count behaves like auto-fit. A screen narrower than one item gives one column and does not hang. Calling setColumnCount after the view exists changes getNumColumns and the grid height, and does not add a second blank option to the bean's list. ExamScreenTest only checks which fragment class each question type gets, so it should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Shows one ordering question from the TopicBean in the fragment arguments: title and topic text,
- * a grid of attachments, and a DragGridView of options sized to fit the screen. As in the choice
+ * a grid of attachments, and a DragGridView of options. By default the grid uses as many columns
+ * as whole item widths fit the screen; newInstance(TopicBean, int) or setColumnCount fixes the
+ * number of columns instead, and there is always at least one column. As in the choice
  * screen, the bean is read in onCreate, views are bound and adapters built in onCreateView, the
  * attachment list is loaded on each resume, and dur is restored from and saved to the bean.
  * showDragGridList works on the bean's own option list, so its changes are seen by anything else
@@ -55,10 +57,24 @@
     private List<TopicOptionBean> initList = new ArrayList<>();
     private DoSortGridAdapter doSortGridAdapter;
 
+    private static final String ARG_COLUMN_COUNT = "ColumnCount";
+    /** Column count meaning "as many columns as fit the screen width". */
+    public static final int COLUMNS_AUTO_FIT = 0;
+    private int columnCount = COLUMNS_AUTO_FIT;
+
     public static DragFragment newInstance(TopicBean topicBean) {
+        return newInstance(topicBean, COLUMNS_AUTO_FIT);
+    }
+
+    /**
+     * Like newInstance(TopicBean), but lays the options out in a fixed number of columns.
+     * A column count of COLUMNS_AUTO_FIT or less keeps the screen-fitting layout.
+     */
+    public static DragFragment newInstance(TopicBean topicBean, int columnCount) {
         DragFragment f = new DragFragment();
         Bundle b = new Bundle();
         b.putParcelable("TopicBean", topicBean);
+        b.putInt(ARG_COLUMN_COUNT, columnCount);
         f.setArguments(b);
         return f;
     }
@@ -71,6 +87,9 @@
             topicBean = bundle.getParcelable("TopicBean");
             // initList is the same list object as the bean's options, not a copy.
             initList = topicBean.getOptionList();
+        }
+        if (bundle != null) {
+            columnCount = bundle.getInt(ARG_COLUMN_COUNT, COLUMNS_AUTO_FIT);
         }
     }
 
@@ -122,15 +141,13 @@
         int mScreenWidth = screenSize[0];
         int itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_100);
         int itemHeight = itemWidth;
-        // Columns per row is how many item widths fit the screen width, e.g. 1080 px / 300 px = 3.
-        int count = mScreenWidth / itemWidth;
+        // Columns per row: the fixed count when one was asked for, otherwise as many item
+        // widths as fit the screen width, e.g. 1080 px / 300 px = 3, and never fewer than one.
+        int count = resolveColumnCount(mScreenWidth, itemWidth);
         ViewGroup.LayoutParams params = dragGridView.getLayoutParams();
-        int totalHeight = 0;
-        // Adds one row height for each started row of size + 1 cells. Example: 5 options and 3
-        // columns give i = 0 and 3, both below 6, so the height is 2 × 300 = 600 px.
-        for (int i = 0; i < optionList.size() + 1; i += count) {
-            totalHeight += itemHeight;
-        }
+        // One row height for each started row of size + 1 cells. Example: 5 options and 3
+        // columns give 6 cells in 2 rows, so the height is 2 × 300 = 600 px.
+        int totalHeight = rowCount(optionList.size() + 1, count) * itemHeight;
         params.height = totalHeight;
         dragGridView.setDoState(0);
         dragGridView.setSelector(R.color.colorTransparent);
@@ -144,4 +161,38 @@
         doSortGridAdapter.setDataList(optionList);
     }
 
+    /**
+     * Changes how many columns the options are laid out in; COLUMNS_AUTO_FIT or less fits as
+     * many as the screen width allows. Takes effect at once when the grid already exists, and
+     * is kept in the arguments so a recreated fragment uses it too.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (dragGridView != null && topicBean != null && getActivity() != null) {
+            // The blank first option is already in place, so this does not grow the list again.
+            showDragGridList(topicBean.getOptionList());
+        }
+    }
+
+    /** Returns the requested column count, COLUMNS_AUTO_FIT when the grid fits the screen. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int resolveColumnCount(int screenWidth, int itemWidth) {
+        if (columnCount > COLUMNS_AUTO_FIT) {
+            return columnCount;
+        }
+        return Math.max(1, screenWidth / itemWidth);
+    }
+
+    // Rows needed for the given number of cells, counting a started row as a whole row.
+    private static int rowCount(int cells, int columns) {
+        return (cells + columns - 1) / columns;
+    }
+
 }
